The voice note screen has no way to pause a take. Once recording starts, the user can only stop it, which ends the take for good. A phone call, a noise or a moment to collect one's thoughts forces them to delete and start over. While recording, the play button sits hidden. It should act as a pause/resume control for the running take, so one note can be recorded in several stretches. Time spent paused should not count toward the one-minute limit. Stopping, leaving the screen or backgrounding it must still finish and keep the take as today.

Today `toggleRecording` has two states, driven by `isRecording`. Starting a take calls `recorder.startRecording()`, resets `recorderSecondsElapsed`, starts the one-second `Timer` and posts the first `MSG_RECORD_SEEK_BARD` message. It also hides the delete, play, attach and unattach buttons. Stopping calls `recorder.stopRecording()`, drops the recorder, shows the review controls and builds a fresh recorder through `setupRecorder`. Nothing lies in between. The recorder is an OmRecorder `Recorder`, and that interface already offers `pauseRecording()` and `resumeRecording()`, so the library can pause a take. The screen simply never calls them.

The hard limit makes the gap worse. `updateTimer` increments `recorderSecondsElapsed` on every tick while `isRecording` is true, and it calls `toggleRecording()` when the count reaches 60. A user who has to wait in the middle of a note can only watch the clock run down or stop early.

The first question is where the control goes. The layout has no spare button, and I do not want a hidden gesture such as a long press on the record button. The play button is the natural choice. During recording it is set to `View.GONE` and has nothing to do, and it already switches between the `circle_play` and `circle_pause` drawables. So during a take I show it with `circle_pause`. Tapping it pauses the take, and the icon becomes `circle_play`, which then means "resume". Once the take stops, the button goes back to its normal playback role.

This means the play button's click listener has to branch first. While `isRecording` is true, it hands off to a new private toggle and returns before any of the playback logic runs. The early return matters. Without it the listener would flip the attach buttons, set `isBeingPlayed`, and try `MediaPlayer.create` on a file that is still being written. `file()` is the same path the recorder writes to, so that would be clearly wrong. Review mode only exists after a stop, and the branch is keyed on `isRecording`, so playback behaves as before in every other state.

State lives in a new boolean, `isRecordingPaused`, next to `isRecording`. A pause only makes sense while a take is running, so the toggle does nothing unless `isRecording` is true and `recorder` is non-null. There is an unused `isRecordingStopped` field already. I leave it alone rather than reuse it, because its name says something different. Pausing calls `recorder.pauseRecording()`, sets the flag, removes pending `MSG_RECORD_SEEK_BARD` messages so the indicator freezes where it is, and swaps the icon. Resuming does the reverse. It calls `recorder.resumeRecording()`, clears the flag, reposts the indicator message with the same 100 ms delay the start path uses, and restores `circle_pause`. `recordTimer` is not reset on pause, so the indicator picks up at the step where it stopped.

For the seconds counter, I considered cancelling the `Timer` on pause and calling `startTimer` on resume. `startTimer` schedules with an initial delay of 0, though, so every resume would immediately add a second that was never recorded. Pausing and resuming a few times would inflate the display and stop the take early. The simpler and more accurate route is to leave the timer running and have the UI-thread part of `updateTimer` count only when `isRecording && !isRecordingPaused`. The 60-second check sits inside that same block, so a paused take can never hit the limit. The limit then measures recorded seconds, which is what the user cares about.

One small imprecision remains. The timer runs at a fixed one-second rate, so a resume in the middle of an interval makes the next tick count a full second for a partial one. The error is under a second per resume. That seems acceptable for a display and a soft limit, and I note it in the `updateTimer` comment.

Stopping has to cover a paused take too. The stop branch of `toggleRecording` runs regardless of the flag. It already removes both message codes and calls `recorder.stopRecording()`. I add a reset of `isRecordingPaused` there, plus a reset of the play button drawable to `circle_play`. The button may still show `circle_pause` from recording, and in review mode it is about to reappear as a playback control. The start branch also clears the flag, so a new take never begins paused. OmRecorder's stop probably works from a paused state without an explicit resume, because pausing only disables pulling from the source and stop closes the output and writes the WAV header. That is worth confirming on a device by pausing, then stopping, then playing the result.

The other exits need no new code. `onPause`, `onDestroy`, `onBackPressedSupport` and the toolbar back listener all call `toggleRecording()` when `isRecording` is true. `isRecording` stays true while paused, so a paused take is finished and kept just like a running one, and the flag is cleared by the stop branch. The delete listener only shows in review mode, after a stop, so it never meets a paused take.

Some comments become false and need mending. The class header says only that toggleRecording starts and stops each take, so it should mention pausing. The `MSG_RECORD_SEEK_BARD` doc says the message is removed when a take stops or is deleted, and now it is also removed on pause. The comment in the start branch about reaching the 60-second limit on the 60th tick now needs to say that paused ticks are skipped.

Here is a worked example. Suppose a user records for 20 seconds, waits 30, then records on. Under the present lines there is no pause. The counter keeps running, the label reads 00:00:50 at the end of the wait, and the take auto-stops 60 seconds after it began with 30 seconds of silence in it. Under the new lines, the label holds at 00:00:20 during the 30-second pause and the indicator freezes. After resuming, the take auto-stops when the label reaches 00:01:00, which is about 90 seconds of wall time and about 60 seconds of audio. For a take recorded straight through with no pause, both versions behave identically. The first tick reads 1 second and the stop comes on the 60th counted tick.

A second example is pause and then leaving the screen. The user records 10 seconds, taps pause, and then the activity goes to the background. `onPause` sees `isRecording` true and calls `toggleRecording()`. The stop branch stops the recorder, clears both flags, switches to review mode with a `circle_play` icon, and the 10-second file stays at `file()` ready to attach.

A test should pin down several things. Tapping the play button during a take must not create a `MediaPlayer`. Ticks while paused must leave `recorderSecondsElapsed` unchanged. The auto-stop must fire only after 60 counted seconds across pauses. Stopping from a paused state must leave `isRecordingPaused` false and the play button on `circle_play`. The saved WAV after a pause and resume should also be checked to confirm it is continuous and playable.

@@ -3,7 +3,8 @@
  * user play it back or discard it, and returns a timestamped copy of it as the activity result.
  * toggleRecording starts and stops each take. Starting launches the OmRecorder, a one-second Timer
  * that counts elapsed seconds and stops the take at 60, and a self-reposting handler message that
- * animates the seekbar. Stopping switches the screen to review mode and builds a fresh recorder
+ * animates the seekbar. While a take runs, the play button pauses and resumes it; paused seconds
+ * are not counted. Stopping switches the screen to review mode and builds a fresh recorder
  * for the next take. Playback lazily creates a MediaPlayer on the same path, and
  * releaseMediaPlayer resets the controls. Pause, destroy and both back paths end playback and any
  * active recording.
@@ -81,7 +82,7 @@
     private Handler uiUpdateHandler;
     /**
      * Message code for the recording indicator; it loops like the playback message and is removed
-     * when a take stops or is deleted.
+     * when a take is paused, stops or is deleted. Resuming a paused take posts it again.
      */
     private static final int MSG_RECORD_SEEK_BARD = 1846;
 
@@ -104,6 +105,11 @@
     Recorder recorder;
     private boolean isRecording;
     private boolean isRecordingStopped = false;
+    /**
+     * True while a running take is paused. isRecording stays true during the pause, so stopping,
+     * going back or leaving the screen still finishes and keeps the take.
+     */
+    private boolean isRecordingPaused = false;
 
     private MediaPlayer mediaPlayer;
 
@@ -198,6 +204,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a take is running this button pauses and resumes it instead of playing
+                // the file, which is still being written.
+                if (isRecording) {
+                    togglePauseRecording();
+                    return;
+                }
                 // The controls are flipped before the player is touched. A pause icon and the
                 // unattach button mean playing; a play icon and the attach button mean paused.
                 if (!isBeingPlayed) {
@@ -284,15 +296,19 @@
                 seekBarAudioPlayer.setEnabled(true);
                 recordButton.setImageDrawable(getResources().getDrawable(R.drawable.circle_stop));
                 isRecording = true;
+                isRecordingPaused = false;
                 // The timer's first tick fires at once, so the display reads 1 second right after
-                // a take starts, and it reaches the 60-second limit on the 60th tick.
+                // a take starts, and it reaches the 60-second limit on the 60th counted tick.
+                // Ticks that arrive while the take is paused are not counted.
                 recorder.startRecording();
                 recorderSecondsElapsed = 0;
                 startTimer();
                 seekBarAudioPlayer.setVisibility(View.VISIBLE);
                 timerLinearLayout.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
+                // During a take the play button is the pause control, showing a pause icon.
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_pause));
                 unattachButton.setVisibility(View.GONE);
                 attachButton.setVisibility(View.GONE);
             } else {
@@ -305,6 +321,10 @@
                 uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
                 uiUpdateHandler.removeMessages(MSG_RECORD_SEEK_BARD);
                 isBeingPlayed = false;
+                // A paused take is stopped the same way; the play button returns to playback
+                // duty, so it must show the play icon again.
+                isRecordingPaused = false;
+                playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_play));
                 // Stopping order: finish the recorder and drop it, switch to review mode (play,
                 // delete and attach showing), then prepare a new recorder. Any exception is only
                 // printed, and isRecording is still cleared afterwards.
@@ -346,6 +366,39 @@
     }
 
 
+    /**
+     * Pauses a running take or resumes a paused one. Does nothing when no take is running.
+     */
+    private void togglePauseRecording() {
+        if (!isRecording || recorder == null) {
+            return;
+        }
+        if (isRecordingPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    private void pauseRecording() {
+        // The microphone stops being read, the indicator loop is halted where it is and the
+        // elapsed seconds stop counting, so the one-minute limit only covers recorded audio.
+        recorder.pauseRecording();
+        isRecordingPaused = true;
+        uiUpdateHandler.removeMessages(MSG_RECORD_SEEK_BARD);
+        animateVoice(0);
+        playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_play));
+    }
+
+    private void resumeRecording() {
+        // Audio is appended to the same take; the indicator continues from its current step
+        // after the same 100 ms delay used when a take starts.
+        recorder.resumeRecording();
+        isRecordingPaused = false;
+        uiUpdateHandler.sendEmptyMessageDelayed(MSG_RECORD_SEEK_BARD, 100);
+        playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_pause));
+    }
+
     private void setUpSeekbar() {
         // Progress bar and thumb are tinted transparent so that only the visualizer's own two
         // colours show.
@@ -468,11 +521,13 @@
     private void updateTimer() {
         // Ticks arrive on the Timer thread, so the work moves to the UI thread. isRecording is
         // checked there because a tick can be queued after a stop. At 60, toggleRecording clears
-        // isRecording, and the label then shows 00:01:00.
+        // isRecording, and the label then shows 00:01:00. The timer keeps running during a
+        // pause and those ticks are skipped, so a resume in mid-second may count that second in
+        // full; restarting the timer instead would add a whole second on every resume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRecording) {
+                if (isRecording && !isRecordingPaused) {
                     recorderSecondsElapsed++;
                     // Recording stops on its own after one minute
                     if (isRecording && recorderSecondsElapsed == 60) {
